When the stored filters are matched against the filter tree, a three-level group such as industry can lose the user's choice. If an unrelated filter comes first in the list, the group's default takes the slot and the stored choice is skipped. With no stored filters at all, such a group gets no default, although a two-level group does. Please make the outcome independent of the order and number of stored filters, and accept second-level items without children. Switching to a new local industry later should also select the same tree entry that the first load would select.

The weakness sits in the three-level part of matchFilters. It loops over the selected entries on the outside and over the group's second-level items on the inside. For every selected entry it either finds a match or falls back to the first child of a second-level item. The fallback is therefore decided once per selected entry, although the question "does this group need a default?" can only be answered after all the entries have been seen.

A concrete case shows the damage. Take an industry group with two second-level items, A and B, both with key "industry". A's first child is A1 with id "11", and B's first child is B1 with id "21". Neither child is an "all" option, and both children carry the key "industry". The stored list is a sort entry with id "3" and key "sort", followed by an industry entry with id "21" and key "industry".

Under the present lines, the sort entry matches nothing in A, so matchFilter becomes A1 through the fallback, and A1 is added to result. When the industry entry gets its turn, hasAdded is true for both A and B, because A1 already carries their key. The entry is skipped and the user ends up with A1. If the same two entries arrive in the opposite order, the industry entry is handled first, B1 overwrites the A1 fallback, and the outcome is B1. The order of the list alone decides whether the choice survives.

The same structure has a second gap. With an empty stored list the outer loop never runs, so a three-level group contributes nothing. The two-level branch adds defaultFilter in that situation, unless it is an "all" option. I see no reason in the code for the two shapes to differ here.

There is also a plain failure in the fallback. It reads subItem.subFilterModelList[0] for every second-level item that is still open, but the branch is entered on the strength of the first item's children only. A later item with an empty or absent child list makes that read throw. The industry lookup has a similar problem, because it calls forEach directly on firstIndustry.subFilterModelList.

I want the rule to be "one pick per second-level key, explicit choices first, defaults afterwards". The new addThreeLevelPicks makes two passes over the group. The first pass goes through the selected tags and records what each one stands for, and the second pass fills only the keys that are still empty. In the example, the sort entry now resolves to nothing, the industry entry records B1 under "industry", and the default pass finds the key taken. Both orders give B1, and an empty list gives A1.

A smaller remedy would be to sort the stored list so that industry entries come first. That would only hide the problem for one group and would still leave the empty list without a default. Moving just the fallback below the inner loop does not help either, because it would still run once per selected entry. Separating the two passes is the change that removes the dependence on order, and it also makes the deep nesting unnecessary.

I record picks under the second-level item's key, not under the key of the chosen child. The present check compares res.key with subItem.key, so it only works when a child repeats its parent's key. Second-level items whose key already occurs in an earlier group's result stay excluded, as they are today. One consequence deserves to be stated: if a group's second-level items have different keys, each of those keys now gets its own default, whereas today the number of picks is limited by the number of stored entries.

The details of a match should stay as they are. A tag that names a second-level item stands for that item's first child, unless the tag is itself an "all" option, and a tag that names a third-level child stands for that child. An "all" child can still be picked explicitly this way, but it never serves as a default. The one addition concerns a second-level item without children: when it is matched directly, it stands for itself, and it supplies no default. If several second-level items match one tag, the last one still wins.

The two-level branch is already correct, so its move into pickFromTwoLevelGroup must not alter its outcome. The tag's key must still equal the group's id, "all" options are still ignored, the last match still wins, and the first option is still the default when it is not an "all" option. I extract it because both branches then share the comparison and the "all" check, which are written out several times at present. The choice between the two branches still depends on the first child only, and I leave that alone.

updateFilterInfoWithNewLocalIndustry is the other route by which an industry enters the selection, and it bypasses matching completely. It adds the local filter as stored. A stored id of "21.0" therefore reaches filterModel.id.toLong() in load, which throws NumberFormatException for that text. The stripping of ".0" in matchFilters suggests that stored ids probably do take this form. With the new lines the id becomes "21" and the selection receives B1 itself, the entry that a first load would give. Since a second-level industry now resolves to its first child here too, the id sent with the next request can differ from today's.

That resolution needs the tree. If the tree is not loaded, or holds no matching entry, the local filter is still added, only with its id normalized. Dropping it would lose the user's industry, which is worse than keeping an entry without its full details. The lookup in mergeLocalIndustryFilter has a related flaw: it compares pending ids before anything has stripped them, so "21.0" is not recognised as an industry that is already chosen. Normalizing the pending list first makes that check mean what its comment says.

For callers the surface stays the same. The two fragments and the video play activity build the view model through HotFeedViewModelProviderFactory, and neither its parameters nor any public member changes. The selection is still published through selectedFilterModelList as a list of tree nodes, and the request fields keep their format. What callers can notice is which filter ends up selected in the cases above.

A test should pin the example in both orders and expect B1 each time, then expect A1 for an empty list and nothing when both first children are "全部". It should include a second-level item without children, both matched directly and merely present beside another item. Two second-level items with different keys should each keep their own pick or default. For the later industry switch, a local filter with id "21.0" should replace the old tag with the B1 node while the tree is loaded, and should stay in the selection with id "21" when it is not.

@@ -5,7 +5,9 @@
  * generation, and each load builds its own request from the shared request model and the current
  * selection. fetchHotFeedFilters fills the filter tree, then either matches a pending or
  * local-industry selection against it or re-emits the stored one. The tree must be loaded before
- * any matching, since the industry lookup and the filterModelList setter both read it.
+ * any matching, since the industry lookup and the filterModelList setter both read it. In a
+ * three-level group, matching keeps one pick per second-level key, and a default only fills a key
+ * that no selected entry covers.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.hot.viewmodel
 
@@ -39,6 +41,14 @@
     var needShowHeaderUpdateTime: Boolean,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    companion object {
+        private const val INDUSTRY_KEY = "industry"
+
+        // 不限项名称
+        private const val UNLIMITED_NAME = "全部"
+        private const val UNLIMITED_DEFAULT_NAME = "全部(默认)"
+    }
 
     class HotFeedViewModelProviderFactory(
         var inspirationListReqModel: InspirationListReqModel?,
@@ -87,7 +97,8 @@
                     for (filterModel in selectedFilters) {
                         val adsReqFilterModel = AdsReqFilterModel()
                         // Ids are strings parsed with toLong, so each selected id must be a
-                        // whole-number string such as "7", which matchFilters produces from "7.0".
+                        // whole-number string such as "7", which normalizeFilterIds produces from
+                        // "7.0".
                         adsReqFilterModel.id = filterModel.id.toLong()
                         adsReqFilterModel.key = filterModel.key
                         adsReqFilterModel.name = filterModel.name
@@ -217,6 +228,9 @@
     private fun mergeLocalIndustryFilter() {
         val localIndustryFilter = FilterModel.getLocalIndustryFilter()
 
+        // Pending ids may still look like "7.0", which would hide an industry that is already
+        // chosen from the lookup below.
+        filterModelList?.let { normalizeFilterIds(it) }
         // 已选行业tag是否在行业树中存在，不存在则将其进行合并更新
         if (getSelectedIndustry(filterModelList) == null) {
             if (filterModelList == null) {
@@ -229,7 +243,8 @@
     /**
      * Swaps the selected industry tag for the current local one, editing the existing list in
      * place when there is one, then reassigns the value so observers and saved state see the
-     * change; with no local filter it only removes the old tag.
+     * change; with no local filter it only removes the old tag. The new tag is added as the tree
+     * entry that matching would pick for it, or as stored when the tree has no such entry.
      */
     fun updateFilterInfoWithNewLocalIndustry() {
         val selectedFilters = selectedFilterModelList.value ?: arrayListOf()
@@ -237,7 +252,7 @@
         // 已选行业tag是否在行业树中存在，存在则将其移除添加最新行业
         val selectedIndustryTag = getSelectedIndustry(selectedFilterModelList.value)
         selectedIndustryTag?.let { selectedFilters.remove(it) }
-        localIndustryFilter?.let { selectedFilters.add(it) }
+        localIndustryFilter?.let { selectedFilters.add(resolveIndustryTag(it)) }
         selectedFilterModelList.value = selectedFilters
     }
 
@@ -249,26 +264,29 @@
      * returns that selected tag.
      */
     private fun getSelectedIndustry(selectedTags: List<FilterModel>?): FilterModel? {
-        hotFeedFilterModelList.value?.find {
-            it.key == "industry"
-        }?.let { localIndustryFilter ->
+        findIndustryGroup()?.subFilterModelList?.forEach { firstIndustry ->
             // 获取已选行业标签
-            run {
-                localIndustryFilter.subFilterModelList?.forEach { firstIndustry ->
-                    selectedTags?.forEach { selectedTag ->
-                        if (firstIndustry.id == selectedTag.id && firstIndustry.key == selectedTag.key) {
-                            return selectedTag
-                        }
-                        firstIndustry.subFilterModelList.forEach { subItem ->
-                            if (selectedTag.id == subItem.id && selectedTag.key == subItem.key) {
-                                return selectedTag
-                            }
-                        }
-                    }
-                }
-            }
+            selectedTags?.find { selectedTag ->
+                isSameFilter(firstIndustry, selectedTag) ||
+                    firstIndustry.subFilterModelList.orEmpty().any { isSameFilter(it, selectedTag) }
+            }?.let { return it }
         }
         return null
+    }
+
+    private fun findIndustryGroup(): FilterModel? {
+        return hotFeedFilterModelList.value?.find { it.key == INDUSTRY_KEY }
+    }
+
+    /**
+     * Returns the tree entry that the industry tag stands for, or the tag itself, with its id
+     * normalized, when the tree is not loaded or has no such entry.
+     */
+    private fun resolveIndustryTag(industryTag: FilterModel): FilterModel {
+        normalizeFilterIds(listOf(industryTag))
+        return findIndustryGroup()?.subFilterModelList.orEmpty()
+            .mapNotNull { resolveSelectedTag(it, industryTag) }
+            .lastOrNull() ?: industryTag
     }
 
     /**
@@ -298,17 +316,17 @@
     /*
         根据selectedFilterModelList有一些存储是简写，需要做替换
         替换后是包含了所有需要展示信息的filterList
+        三级分组中每个二级key只保留一项：已选项优先，没有已选项的key才取默认项
      */
     private fun matchFilters(
         selectedFilterModelList: ArrayList<FilterModel>?,
         filterModelList: List<FilterModel>?
     ) {
         // The parameters shadow the same-named properties, and only the this-qualified writes at
-        // the end touch them. Stripping turns "7.0" into "7" and removes every ".0" substring, so
-        // the ids compare equal to tree ids.
-        selectedFilterModelList?.forEach { selectedModel ->
-            selectedModel.id = selectedModel.id.replace(".0", "")
-        }
+        // the end touch them. The ids are normalized first, so that they compare equal to tree
+        // ids.
+        val selectedTags = selectedFilterModelList.orEmpty()
+        normalizeFilterIds(selectedTags)
         // 1.判断是否存在key相同的 2.不存在找到默认选择 3.如果是不限项不再重新赋值加入tag container
         val result = ArrayList<FilterModel>()
         filterModelList?.forEach { filterModel ->
@@ -319,86 +337,9 @@
             // decides between the three-level branch and the two-level branch.
             val defaultFilter = filterModel.subFilterModelList[0]
             if (!defaultFilter.subFilterModelList.isNullOrEmpty()) {
-                selectedFilterModelList?.forEach eachSelected@{
-                    // matchFilter is shared by all second-level items for this selected entry, so
-                    // a later match can overwrite an earlier one, and only the final value is
-                    // added.
-                    var matchFilter: FilterModel? = null
-                    filterModel.subFilterModelList?.forEach { subItem ->
-                        var hasAdded = false
-                        // A second-level item is skipped when an earlier pick in result already
-                        // has its key.
-                        result.forEach { res ->
-                            if (res.key == subItem.key) {
-                                hasAdded = true
-                            }
-                        }
-                        if (!hasAdded) {
-                            // A direct match on the second level picks that item's first child
-                            // unless the selected name is an "all" option; otherwise a third-level
-                            // child with the same id and key is picked.
-                            if (subItem.id == it.id && subItem.key == it.key) {
-                                if ("全部(默认)" != it.name && "全部" != it.name && subItem.subFilterModelList.isNotEmpty()) {
-                                    matchFilter = subItem.subFilterModelList?.get(0)
-                                }
-                            } else {
-                                // 存在第三层筛选tag情况
-                                subItem.subFilterModelList?.forEach { _item ->
-                                    if (_item.id == it.id && _item.key == it.key) {
-                                        matchFilter = _item
-                                    }
-                                }
-                            }
-                            // With no match, the second-level item's first child is the fallback,
-                            // and it is dropped again when it is an "all" option.
-                            if (matchFilter == null) {
-                                matchFilter = subItem.subFilterModelList[0]
-                                if ("全部(默认)" == matchFilter?.name ||
-                                    "全部" == matchFilter?.name
-                                ) {
-                                    matchFilter = null
-                                }
-                            }
-                        }
-                    }
-                    val localMatchFilter = matchFilter
-                    localMatchFilter?.let {
-                        result.add(localMatchFilter)
-                    }
-                }
+                addThreeLevelPicks(filterModel, selectedTags, result)
             } else {
-                var selectedFilter: FilterModel? = null
-                // In two-level groups, a selected entry belongs to this group when its key equals
-                // the group's id; the matching child is taken unless it is an "all" option, and
-                // the last such match wins.
-                selectedFilterModelList?.forEach { filter ->
-                    // 找到相同key
-                    if (filter.key == filterModel.id) {
-                        // 取value逻辑
-                        filterModel.subFilterModelList?.forEach { subFilter ->
-                            // 如果id和key相同是选中项
-                            if (subFilter.id == filter.id && subFilter.key == filter.key) {
-                                // 非不限
-                                if ("全部(默认)" != subFilter.name &&
-                                    "全部" != subFilter.name
-                                ) {
-                                    selectedFilter = subFilter
-                                }
-                            }
-                        }
-                    }
-                }
-                // 未选定时取默认项(不限项不取默认项)
-                if (selectedFilter == null &&
-                    "全部(默认)" != defaultFilter.name &&
-                    "全部" != defaultFilter.name
-                ) {
-                    // With nothing selected, the default child is added unless it is an "all"
-                    // option: default D with no match gives [D], and a selected non-default E
-                    // gives [E].
-                    result.add(defaultFilter)
-                }
-                selectedFilter?.let { result.add(it) }
+                pickFromTwoLevelGroup(filterModel, selectedTags)?.let { result.add(it) }
             }
         }
         // The selection is replaced with tree nodes, so it now carries full names and
@@ -406,4 +347,91 @@
         this.selectedFilterModelList.value = result
         this.filterModelList = null // 刷新都不需要重新赋值
     }
+
+    /**
+     * Adds one pick per second-level key of the group to result. All selected tags are looked at
+     * before any default is considered, so neither their order nor an unrelated tag can replace a
+     * real choice with a default.
+     */
+    private fun addThreeLevelPicks(
+        group: FilterModel,
+        selectedTags: List<FilterModel>,
+        result: ArrayList<FilterModel>
+    ) {
+        // A second-level item is skipped when an earlier group already has a pick with its key.
+        val items = group.subFilterModelList.orEmpty().filter { item ->
+            result.none { it.key == item.key }
+        }
+        val picks = LinkedHashMap<String?, FilterModel>()
+        // 已选项优先，同一个key只取第一个已选项
+        selectedTags.forEach { tag ->
+            val item = items.lastOrNull {
+                !picks.containsKey(it.key) && resolveSelectedTag(it, tag) != null
+            }
+            if (item != null) {
+                resolveSelectedTag(item, tag)?.let { picks[item.key] = it }
+            }
+        }
+        // 未选定的key取默认项(不限项不取默认项)
+        items.forEach { item ->
+            val defaultFilter = item.subFilterModelList.orEmpty().firstOrNull()
+            if (defaultFilter != null && !isUnlimited(defaultFilter) && !picks.containsKey(item.key)) {
+                picks[item.key] = defaultFilter
+            }
+        }
+        result.addAll(picks.values)
+    }
+
+    /**
+     * Returns the group's selected child, or its first child when nothing is selected; an "all"
+     * option is never returned. A tag belongs to the group when its key equals the group's id, and
+     * the last matching tag wins.
+     */
+    private fun pickFromTwoLevelGroup(
+        group: FilterModel,
+        selectedTags: List<FilterModel>
+    ): FilterModel? {
+        val options = group.subFilterModelList.orEmpty()
+        val selectedFilter = selectedTags
+            .filter { it.key == group.id }
+            .mapNotNull { tag -> options.lastOrNull { isSameFilter(it, tag) && !isUnlimited(it) } }
+            .lastOrNull()
+        // 未选定时取默认项(不限项不取默认项)
+        return selectedFilter ?: options.firstOrNull()?.takeUnless { isUnlimited(it) }
+    }
+
+    /**
+     * Returns what the tag stands for within one second-level item, or null when it does not
+     * belong there. A tag naming the item itself stands for the item's first child, or for the
+     * item when it has no children; an "all" tag on that level stands for nothing.
+     */
+    private fun resolveSelectedTag(item: FilterModel, tag: FilterModel): FilterModel? {
+        val children = item.subFilterModelList.orEmpty()
+        if (!isSameFilter(item, tag)) {
+            // 存在第三层筛选tag情况
+            return children.lastOrNull { isSameFilter(it, tag) }
+        }
+        if (isUnlimited(tag)) {
+            return null
+        }
+        return children.firstOrNull() ?: item
+    }
+
+    private fun isSameFilter(first: FilterModel, second: FilterModel): Boolean {
+        return first.id == second.id && first.key == second.key
+    }
+
+    private fun isUnlimited(filter: FilterModel): Boolean {
+        return filter.name == UNLIMITED_NAME || filter.name == UNLIMITED_DEFAULT_NAME
+    }
+
+    /**
+     * Edits the ids in place: "7.0" becomes "7", and every ".0" substring is removed, so that
+     * stored ids compare equal to tree ids.
+     */
+    private fun normalizeFilterIds(filters: List<FilterModel>) {
+        filters.forEach { filter ->
+            filter.id = filter.id.replace(".0", "")
+        }
+    }
 }
